Registration rejects phone numbers that are pasted or typed with spaces or hyphens, such as "138 1234 5678", yet accepts any 11 characters, letters included. The step should accept such formatted numbers and reject anything that is not 11 digits. The next step should receive the same cleaned number.

Right now the next-button handler takes the raw text of `edtPhone` and checks only `length() != 11`. A number copied from a contact or a message often has separators, so "138-1234-5678" has 13 characters and gets the "请输入正确的手机号码" toast even though it is a valid number. At the same time, "1381234567a" has 11 characters, passes, and is sent to the member lookup. The dialog in `confirmSend` then splits whatever string it has 3-4-4.

I will normalise the input before validating it. The handler strips whitespace and hyphens with `replaceAll("[\\s-]", "")`, then requires the result to match `\d{11}`. This keeps the length guarantee that the `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)` calls depend on. It also makes sure only digits reach the lookup and the dialog. I am not writing the cleaned value back into the field. Silently changing what the user typed is a separate decision. Using `phoneNoString` downstream is enough.

That choice affects the positive dialog button. It currently re-reads `holder.edtPhone.getText()` for the `phoneNo` argument. With normalisation, the field would still hold "138 1234 5678", so the next step would get a different value from the one that was looked up and shown. The field can also have been edited between the click and the confirmation. So the bundle should carry `phoneNoString` instead. I need to update that comment and the doc comment on `phoneNoString`, which should now say separators are removed. `RegisterActivity` only opens the fragment, so nothing there changes. The code step probably expects digits anyway.

Examples. "138-1234-5678": today it has length 13 and shows the toast. With the change it becomes "13812345678", is looked up, and the dialog shows the prefix followed by 138-1234-5678. "1381234567a": today it is accepted. With the change it fails `\d{11}` and shows the toast. Tabs and other whitespace are removed too. Since `\d` matches only ASCII digits here, full-width digits are still rejected. A test should cover a spaced input, a hyphenated input, an 11-character input containing a letter, and that the `phoneNo` argument equals the cleaned digits.

@@ -59,10 +59,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnNext:
-                phoneNoString = holder.edtPhone.getText().toString();
-                // Only the length is checked, so any 11 characters pass; the substrings in
-                // confirmSend rely on this length.
-                if (phoneNoString.length() != 11) {
+                // Spaces and hyphens from a pasted or formatted number are dropped first.
+                phoneNoString = holder.edtPhone.getText().toString().replaceAll("[\\s-]", "");
+                // Exactly 11 digits must remain; the substrings in confirmSend rely on this length.
+                if (!phoneNoString.matches("\\d{11}")) {
                     CommonUtils.showToast(fa(), "请输入正确的手机号码");
                     holder.btnNext.requestFocus();
                 } else {
@@ -86,7 +86,7 @@
 
     /**
      * Written on each next-button click and read by confirmSend, so it holds the number as typed
-     * at click time.
+     * at click time, with spaces and hyphens removed.
      */
     String phoneNoString;
 
@@ -108,8 +108,8 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         RegisterCodeFragment reCodeFragment = new RegisterCodeFragment();
                         Bundle bundle = new Bundle();
-                        // Reads the phone field's current text for the next step.
-                        bundle.putString("phoneNo", holder.edtPhone.getText().toString());//将手机号传递到下个界面
+                        // Passes the cleaned number that was looked up and shown in the dialog.
+                        bundle.putString("phoneNo", phoneNoString);//将手机号传递到下个界面
                         reCodeFragment.setArguments(bundle);
                         fa().replaceFragment(R.id.registerFrame, reCodeFragment, true);
                         break;
